The system chooser shown after login can never be closed except by picking a system. The back key and taps outside the dialog do nothing. That suits the current login flow, but a caller that shows the list as an optional step leaves the user stuck. The chooser should stay non-cancellable by default, so today's login behaviour is unchanged. A caller should be able to opt in to letting the back key and an outside tap close it. The caller should also learn when the user backs out this way, as distinct from choosing a row.

Today the dialog is built once inside show, and right after construction it calls dialog.setCancelable(false). A Chinese comment next to that call explains that tapping outside or pressing back does not close the dialog. The only other ways the dialog closes are the public dismiss method and the row click listener set up in initData. That listener hands the bean to chooseSystemCallback and then calls dialog.dismiss(). So from the user's side there is exactly one way out: choose a system.

For the login presenter this is intended. It creates the dialog, sets a ChooseSystemCallback and calls show with the list, and a choice is required to continue. The class itself, though, is a general row chooser. Hard-coding the lock means any other caller that wants an optional choice must either accept a trapped user or give up on this class. The gap is in this file alone: the flag is fixed and nothing reports a back-out.

I want two things. First, a switch for cancellability that defaults to false, so a caller that never touches it, like the login presenter, behaves exactly as now. Second, a separate notice when the dialog is cancelled. The notice has to be separate because ChooseSystemCallback is an interface that callers implement as anonymous classes. Adding a method to it would break those implementations, so I leave it untouched. I add a small second interface with a single no-argument method and a setter for it, mirroring setChooseSystemCallback.

For the back-out notice I use the dialog's OnCancelListener rather than an OnDismissListener. A dismiss listener would also fire after every row tap, because initData ends with dialog.dismiss(). The caller would then get a "closed" event after the chosen event and have to tell the two apart. Android calls the cancel listener only when the dialog is cancelled, that is by the back key or an outside touch. A plain dismiss() does not trigger it. So a row tap yields only the existing callback, and a back-out yields only the new one. I register the listener once, where the dialog is created. It reads the callback field when it fires, so the callback can be set before or after show, the same as the existing one.

The flag itself cannot be applied only in the creation branch. The dialog is built once and reused, so a caller who changes the option between two shows would otherwise see no effect. I put the work in a private helper. It applies the stored flag to both setCancelable and setCanceledOnTouchOutside, and it returns early while the dialog is still null. show calls it on every call, just before storing the list. The public setter stores the value and also calls the helper, so flipping the option while the dialog is on screen takes effect at once. The helper sets cancelable first and outside-touch second. Calling setCanceledOnTouchOutside with true also forces the cancelable flag on, and with false it leaves that flag alone. Either order gives a consistent pair, but this order reads naturally.

I bind the back key and the outside touch to one switch rather than two. An outside-touch-only option is conceivable, but the need here is simply "the user may back out". Two switches would invite odd combinations for no present use. Passing the flag explicitly to setCanceledOnTouchOutside also avoids relying on whatever default the dialog's style gives for outside taps.

Take an example with the defaults: cancelable is false and no cancel callback is set. The first show builds the dialog and registers the cancel listener. The helper then calls setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back does nothing, just as the old setCancelable(false) did. Tapping a row calls callback(item) and then dismiss, and the cancel listener never runs. The login flow sees no difference.

Now a caller sets setCancelable(true) and a cancel callback, then shows a list of three beans. The dialog shows three rows, each 46dp tall, below the 270dp cap. Pressing back cancels the dialog, the listener runs, and the caller's cancel method is called once. chooseSystemCallback is not called, since no bean was chosen. If that caller then calls setCancelable(false) and shows again, the helper resets both flags on the reused dialog and back is locked again.

A few edge cases. If setCancelable is called before the first show, the helper sees a null dialog and returns, and the value is applied when show runs. The public dismiss method still closes the dialog without calling the cancel callback, because it goes through dismiss and not cancel. That is right: the program closed the dialog, not the user. The early return in loadViewList for a null or empty list does not matter here, because the helper runs before it either way.

A few other places need updating. The class header comment says the dialog cannot be cancelled, which becomes true only by default, so I reword it and mention the back-out notice. The Chinese comment beside the old setCancelable(false) moves into the helper, reworded to say this is now the default rather than a fixed rule. The new listener needs DialogInterface, so I add that import next to the existing Context import. No other import is needed, because Dialog already provides setCanceledOnTouchOutside and setOnCancelListener.

A test should pin down several things. Without calling the new setter, the dialog ignores back and outside taps. With it enabled, a back press calls the cancel callback exactly once and not the choice callback. A row tap calls only the choice callback, whatever the flag. Changing the flag between two shows of the same instance takes effect on the second show, and changing it while the dialog is showing takes effect at once.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, with one row per ProgRootResultBean, each row labelled
- * with its app name. Tapping a row hands that bean to the registered ChooseSystemCallback and then
- * closes the dialog. show builds the dialog on first use and stores the list. loadViewList then
+ * Shows a dialog that by default cannot be cancelled, with one row per ProgRootResultBean, each row
+ * labelled with its app name. Tapping a row hands that bean to the registered ChooseSystemCallback
+ * and then closes the dialog. setCancelable(true) lets the back key and an outside tap close it as
+ * well; that case is reported to the ChooseSystemCancelCallback instead, and no bean is passed on.
+ * show builds the dialog on first use and stores the list. loadViewList then
  * clears the row container and adds one row per bean through initItem and initData. A layout
  * listener on the content view limits its height to 270dp, and each row is a fixed 46dp tall, so
  * longer lists are cut to that height.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +61,21 @@
     private ChooseSystemCallback chooseSystemCallback;
 
     /**
+     * Told when the user closes the dialog with the back key or an outside tap, without choosing a
+     * row. Only called when the dialog has been made cancellable.
+     */
+    public interface ChooseSystemCancelCallback {
+        void onCancel();
+    }
+
+    private ChooseSystemCancelCallback chooseSystemCancelCallback;
+
+    /**
+     * False by default, so the user must choose a row to leave the dialog.
+     */
+    private boolean cancelable = false;
+
+    /**
      * 270dp turned into pixels. For example, at a density of 2.0 this is 540px against rows of
      * 92px, so six rows alone (552px) already exceed the cap.
      */
@@ -86,8 +104,16 @@
         // dialog, reset the content height and rebuild the rows.
         if ( dialog == null ) {
             dialog = new Dialog(context, R.style.MyDialog);
-            //通过点击对话框之外的地方，或者按返回键，并不能使对话框消失。
-            dialog.setCancelable(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialogInterface ) {
+                    // Runs only for the back key or an outside tap. A row tap closes the dialog
+                    // through dismiss and does not come here.
+                    if ( chooseSystemCancelCallback != null ) {
+                        chooseSystemCancelCallback.onCancel();
+                    }
+                }
+            });
             View inflate = View.inflate(context, R.layout.dialog_choose_system, null);
             ButterKnife.bind(this, inflate);
             DrawableUtil.initGrayStrokeNoBgRectShapeBean(mLineSystemItem, context);
@@ -112,6 +138,9 @@
             // layout if needed.
             contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Applied on every show, so a change to the option between two shows of the reused dialog
+        // takes effect.
+        applyCancelable();
         this.progRootResultBeans = progRootResultBeans;
         loadViewList();
         // A repeat call while the dialog is visible only swaps the rows.
@@ -200,4 +229,33 @@
     public void setChooseSystemCallback( ChooseSystemCallback chooseSystemCallback ) {
         this.chooseSystemCallback = chooseSystemCallback;
     }
+
+    /**
+     * Read by the cancel listener when the cancel happens, so it may be set before or after show.
+     */
+    public void setChooseSystemCancelCallback( ChooseSystemCancelCallback chooseSystemCancelCallback ) {
+        this.chooseSystemCancelCallback = chooseSystemCancelCallback;
+    }
+
+    /**
+     * Lets the back key and an outside tap close the dialog. Takes effect at once if the dialog
+     * already exists, otherwise on the next show.
+     */
+    public void setCancelable( boolean cancelable ) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        if ( dialog == null ) {
+            return;
+        }
+        //默认情况下，通过点击对话框之外的地方，或者按返回键，并不能使对话框消失。
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
